In the ranked quote list, the paging position can stop matching the rows on screen. After loading more, the list always scrolls back 15 rows, however far the loaded range really moved, so the user can lose their place. If the list is reloaded while a load-more is still running, the late load-more answer still moves the position, and the next load-more can then skip rows. Loading more should keep the same rows in view, and an overtaken load-more should have no effect. Goods, margin, fund and sector lists should all behave alike.

The page holds one window of a longer ranking. mStartPosition says where that window begins, and mMoreStartPosition is where a load-more asked the next one to begin. Everything that pages depends on mStartPosition being true of the rows in mQuoteWrapper: the next request, the test for the more row and its hint. The present lines let the two drift apart, and they make the scroll position wrong even when the offset is right.

The scroll error comes from a number used with two meanings. requestDataMore computes the new start as the current start plus the loaded row count minus 15, so the window moves forward by the row count minus 15. The reply branches then call setSelection with the first visible position minus 15. Those distances are equal only when exactly 30 rows are loaded. For any other count the selection lands on a different row from the one the user was reading, although the comment there says the same items stay on screen.

Take a window starting at 0 with 40 rows, out of a total of 100, and a first visible position of 31. Load-more asks for start 25, so the row at 31 belongs at position 6 in the new window. The present code selects 16, ten rows too far down. With the distance taken from the two start positions, 31 minus 25 gives 6 and the row stays put. With 30 rows the distance is 15, and both versions select the same position, so the case the old number suits does not change.

The second fault is one of timing. A load-more reply copies mMoreStartPosition into mStartPosition whatever has happened since it was asked for. requestData does nothing to mark that request as overtaken. Pull-down refresh calls requestData after moving the start back, and the comment in requestData says that sorting resets the offset as well, so a reload with a different start can easily overlap a slow load-more.

Here is how that plays out. The window starts at 15 with 30 rows, and a load-more is waiting for start 30. The user pulls down, the start becomes 0 and a reload goes out. If the load-more answers first, the start becomes 30. The reload then brings the rows from 0 to 29, but it never touches the start, which stays at 30. The hint now counts 60 rows as loaded, and the next load-more asks for start 45, so ranks 30 to 44 are never fetched.

My answer is for requestData to withdraw the outstanding load-more by setting mMoreStartPosition to a value that can never be a real start. A load-more reply that finds that value is dropped before it touches the rows, the offset, the hint or the scroll position. In the example the start stays at 0, the reload shows ranks 0 to 29, and the next load-more asks for 15, which overlaps the loaded rows as intended.

I do not clear the pending start once a load-more reply has been used. If two load-more requests were ever in flight together, clearing it on the first reply would throw away the second, which carries the wanted rows. Leaving it means the second reply finds the start already in place, computes a distance of 0 and simply replaces the rows. Only a reload withdraws the request, and that is the one event that really makes it obsolete.

The most precise alternative would be to ask each package which start it was sent with. The packages are given one through setStartPage, but I would need to confirm that it can be read back, and all four types would have to offer that. The page already owns the pending start, so keeping the decision there is smaller and covers every list type the same way.

The same tail appears four times, once each for goods, margin, fund and sector replies. Correcting the distance and the dropped reply in four copies would invite them to drift apart, so I put the tail in one method that takes the rows, the total and whether the reply answers a load-more. The branches keep their own decoding and end in one call. The goods branch also tests mLstGoodsCode and then makes the same updateData call either way, so that test disappears with no change in result.

The order inside the shared method matters. The distance has to be taken before mStartPosition is overwritten, since afterwards both values are the same. The row count for the more row has to be read after updateData, as it is today, because it describes the new rows. The comparison stays strict: with a total of 100, a start of 25 and 40 new rows, the end is 65 and the more row shows, while a total of 65 hides it.

Two bounds need care. With fewer than 15 rows loaded from start 0, the present arithmetic asks for a negative start: 10 rows give minus 5. I keep the next start from falling below the current one, so that case asks for 0 and a load-more never steps backwards. The selection is bounded at 0 too. If the first visible position is 20 and the window moves 25, the row has left the window, and the top of the list is the nearest place to it.

Pull-down refresh still moves its start at once and not on arrival, so a failed pull-down leaves the start 15 lower, as now. I considered delaying it too, but a plain reload reply says nothing about which reload it answers, and a periodic refresh sent in between could then undo the pull-down. That deserves its own treatment. Here I only replace the bare 15 with the named overlap. A start of 10 still becomes 0 and a start of 40 still becomes 25.

One thing to check is the more helper when a reply is dropped. showMore is then not called for that reply, so the helper has to leave its loading state by itself. It probably does, because it is handed over with the request, and a reply whose data block is missing already ends without any call to showMore. The reload that caused the drop also calls showMore when its own reply arrives.

Tests should pin the selected position after a load-more with 30 and with 40 rows, since only the second tells the old behaviour from the new. They should also deliver a load-more reply after a reload has been requested, in both orders, and check that rows, hint and next requested start follow the reload alone. Running the load-more case for each of the four package types would show that they share the rule. The existing test I know of only asserts that a RankPage is on top, and nothing here affects that.

@@ -154,8 +154,18 @@
 	 * Rank offset of the first row currently loaded; it is sent as the start page of each request.
 	 */
 	private int mStartPosition = 0;
-	/** 加载更多请求的起始编号 */
-	private int mMoreStartPosition = 0;
+	/**
+	 * Rows that a load-more window shares with the window before it, and the distance a pull-down
+	 * refresh moves back.
+	 */
+	private static final int WINDOW_OVERLAP = 15;
+	/**
+	 * Value of mMoreStartPosition while no load-more reply is wanted; a real start is never
+	 * negative.
+	 */
+	private static final int NO_MORE_PENDING = -1;
+	/** 加载更多请求的起始编号，重新加载列表后为NO_MORE_PENDING */
+	private int mMoreStartPosition = NO_MORE_PENDING;
 	
 	/**
 	 * Set in initData; getView reads it to colour the names of goods it contains, so rows must not
@@ -250,11 +260,8 @@
 
 			@Override
 			public void onRefresh() {
-				// 下拉刷新时起始位置回退15条
-				mStartPosition = mStartPosition - 15;
-				if (mStartPosition < 0) {
-					mStartPosition = 0;
-				}
+				// 下拉刷新时起始位置回退WINDOW_OVERLAP条，最小为0
+				mStartPosition = Math.max(0, mStartPosition - WINDOW_OVERLAP);
 				requestData();
 			}
 
@@ -484,16 +491,62 @@
 	@Override
 	public void requestData() {
 		// Reloads the window starting at mStartPosition rather than at 0; only onSort resets the
-		// offset.
+		// offset. A load-more still on its way was asked for against the old window, so its reply
+		// is withdrawn here and showRows drops it.
+		mMoreStartPosition = NO_MORE_PENDING;
 		mLstGoodsCode.clear();
 		requestMarket(mCurrMarket, mStartPosition, false);
 	}
 
 	public void requestDataMore() {
-		// Next window start = current start + loaded rows - 15, e.g. start 0 with 30 rows gives
-		// 15. The value only becomes mStartPosition once the reply arrives.
-		mMoreStartPosition = mStartPosition + mQuoteWrapper.getDataCount() - 15;
+		// Next window start = current start + loaded rows - overlap, e.g. start 0 with 30 rows
+		// gives 15. A very short window would give a start before the current one, so the current
+		// start is the lower bound. The value only becomes mStartPosition once the reply arrives.
+		int nextStart = mStartPosition + mQuoteWrapper.getDataCount() - WINDOW_OVERLAP;
+		mMoreStartPosition = Math.max(mStartPosition, nextStart);
 		requestMarket(mCurrMarket, mMoreStartPosition, true);
+	}
+
+	/**
+	 * Shows the rows of one reply and brings the window offset, the more row and the scroll
+	 * position in line with them. Every list type ends its decoding here.
+	 * 
+	 * @param lstMaps
+	 *            rows in display order
+	 * @param totalPage
+	 *            total reported by the reply
+	 * @param isMore
+	 *            whether the reply answers a load-more request
+	 */
+	private void showRows(List<Map<String, Object>> lstMaps, int totalPage, boolean isMore) {
+		int movedRows = 0;
+		if (isMore) {
+			// The list was reloaded after this load-more was sent, so its rows no longer belong
+			// to the current window.
+			if (mMoreStartPosition == NO_MORE_PENDING) {
+				return;
+			}
+			// The window moves forward only when a load-more reply arrives, so a failed
+			// load-more leaves mStartPosition where it was.
+			movedRows = mMoreStartPosition - mStartPosition;
+			mStartPosition = mMoreStartPosition;
+		}
+
+		mQuoteWrapper.updateData(lstMaps);
+		mQuoteWrapper.notifyDataSetChanged();
+
+		// The more row shows while the total exceeds start + loaded rows, e.g. total 100,
+		// start 15, 40 rows gives 55 < 100, so it shows.
+		int loadedEnd = mStartPosition + mQuoteWrapper.getDataCount();
+		mMoreHelper.showMore(totalPage > loadedEnd);
+		mMoreHelper.setLoadMoreHint(totalPage, loadedEnd);
+
+		if (isMore) {
+			// Every kept row now sits movedRows places higher, so the view moves up by the same
+			// distance to keep the same items on screen.
+			int startPos = mLvQuote.getFirstVisiblePosition() - movedRows;
+			mLvQuote.setSelection(Math.max(0, startPos));
+		}
 	}
 
 	@Override
@@ -996,29 +1049,7 @@
 					lstMaps.add(g.toMap());
 				}
 
-				// The window moves forward only when a load-more reply arrives, so a failed
-				// load-more leaves mStartPosition where it was.
-				if (quoteListPkg.isRequestMore()) {
-					mStartPosition = mMoreStartPosition;
-				}
-				if (mLstGoodsCode.size() > 0) {
-					mQuoteWrapper.updateData(lstMaps);
-				} else {
-					mQuoteWrapper.updateData(lstMaps);
-				}
-
-				mQuoteWrapper.notifyDataSetChanged();
-				// The more row shows while the total exceeds start + loaded rows, e.g. total 100,
-				// start 15, 40 rows gives 55 < 100, so it shows.
-				mMoreHelper.showMore(totalPage > mQuoteWrapper.getDataCount() + mStartPosition);
-				mMoreHelper.setLoadMoreHint(totalPage, mQuoteWrapper.getDataCount() + mStartPosition);
-
-				if (quoteListPkg.isRequestMore()) {
-					// After a load-more the window has moved forward, so the view moves up 15 rows
-					// to keep the same items on screen.
-					int startPos = mLvQuote.getFirstVisiblePosition() - 15;
-					mLvQuote.setSelection(startPos);
-				}
+				showRows(lstMaps, totalPage, quoteListPkg.isRequestMore());
 			}
 		} else if (pkg instanceof MarginListPackage) {// 标的资产
 			MarginListPackage marginListPkg = (MarginListPackage) pkg;
@@ -1061,18 +1092,7 @@
 					lstMaps.add(g.toMap());
 				}
 
-				if (marginListPkg.isRequestMore()) {
-					mStartPosition = mMoreStartPosition;
-				}
-				mQuoteWrapper.updateData(lstMaps);
-				mQuoteWrapper.notifyDataSetChanged();
-				mMoreHelper.showMore(totalPage > mQuoteWrapper.getDataCount() + mStartPosition);
-				mMoreHelper.setLoadMoreHint(totalPage, mQuoteWrapper.getDataCount() + mStartPosition);
-
-				if (marginListPkg.isRequestMore()) {
-					int startPos = mLvQuote.getFirstVisiblePosition() - 15;
-					mLvQuote.setSelection(startPos);
-				}
+				showRows(lstMaps, totalPage, marginListPkg.isRequestMore());
 			}
 		} else if (pkg instanceof FundListPackage) {// 基金列表
 			FundListPackage fundListPkg = (FundListPackage) pkg;
@@ -1131,18 +1151,7 @@
 					}
 				}
 
-				if (fundListPkg.isRequestMore()) {
-					mStartPosition = mMoreStartPosition;
-				}
-				mQuoteWrapper.updateData(lstMaps);
-				mQuoteWrapper.notifyDataSetChanged();
-				mMoreHelper.showMore(totalPage > mQuoteWrapper.getDataCount() + mStartPosition);
-				mMoreHelper.setLoadMoreHint(totalPage, mQuoteWrapper.getDataCount() + mStartPosition);
-
-				if (fundListPkg.isRequestMore()) {
-					int startPos = mLvQuote.getFirstVisiblePosition() - 15;
-					mLvQuote.setSelection(startPos);
-				}
+				showRows(lstMaps, totalPage, fundListPkg.isRequestMore());
 			}
 		} else if (pkg instanceof BKListPackage) {// 板块列表
 			BKListPackage bkDetailPkg = (BKListPackage) pkg;
@@ -1212,19 +1221,7 @@
 					lstMaps.add(data);
 				}
 
-				// Same window update, more-row and scroll handling as the quote-list branch.
-				if (bkDetailPkg.isRequestMore()) {
-					mStartPosition = mMoreStartPosition;
-				}
-				mQuoteWrapper.updateData(lstMaps);
-				mQuoteWrapper.notifyDataSetChanged();
-				mMoreHelper.showMore(totalPage > mQuoteWrapper.getDataCount() + mStartPosition);
-				mMoreHelper.setLoadMoreHint(totalPage, mQuoteWrapper.getDataCount() + mStartPosition);
-
-				if (bkDetailPkg.isRequestMore()) {
-					int startPos = mLvQuote.getFirstVisiblePosition() - 15;
-					mLvQuote.setSelection(startPos);
-				}
+				showRows(lstMaps, totalPage, bkDetailPkg.isRequestMore());
 			}
 		}
 	}
